Opening a doctor service-setting screen covers it with the loading dialog while data is fetched, and so does every later refresh of the same data. The fetches for publish state, comment display, monthly package, call inquiry, video inquiry, reply, general settings and inquiry service give callers no say in this, although a few other requests in the presenter already run quietly. Let callers of these eight fetches ask for a load that neither shows the dialog nor closes one that something else has put up. Existing calls must keep compiling and keep showing the dialog as now.

The eight fetch methods I am concerned with all begin the same way: each calls LoadingDialog.show(context), subscribes to its request, and calls LoadingDialog.dismiss() in onFinish. Nothing in their arguments influences that. A caller passes a Context, a session id and a callback, and the dialog comes with the request whether or not the moment calls for it.

That suits the first load of a screen, where there is nothing to look at yet. It suits a refresh much less. When a settings page already holds values and only wants to bring them up to date, for instance after returning from another page, putting a dialog over it interrupts the user for no benefit. The class comment records that getQuickInquiry, updateQuickInquiry, getFreeClinic and getFreeClinics show no dialog, so quiet requests are already an accepted style here. What is missing is a way to ask for one in the remaining fetches.

The choice belongs to the caller, because only the screen knows whether it has something to display. I therefore want a boolean on each fetch, called showLoading, rather than a decision made inside the presenter. Simply dropping the dialog from these methods would be shorter, but it would change what every existing screen looks like on first load, and that is not wanted.

A field on the presenter that switches the dialog off is another possibility, and I reject it. Two requests started one after the other could want different behaviour, and the onFinish of the first would read whatever value the second had set. A final parameter captured by the anonymous ApiCallback ties the decision to the one request it was made for, so the start and the end of a request always agree.

Passing a null Context to mean a quiet load is also tempting, since the Context serves only the dialog in these methods. It would hide the intent, though, and it would turn an accidental null into silently different behaviour. An explicit boolean reads better at the call site. With showLoading false the Context is not touched at all, but I keep it in the signature so that the two forms line up and a screen can pass a computed flag.

Compatibility decides the shape. Each existing three-argument method stays and delegates with true, and the new form takes four arguments. PackageServiceAct calls getMonthPackage with an activity, a session id and a lambda. As the two forms differ in argument count, that lambda cannot become ambiguous between them, and the call still resolves to the three-argument method and still gets its dialog.

The less obvious half of the work is in onFinish. It would be easy to guard only the show call and leave the dismiss as it is, on the theory that dismissing nothing does no harm. But LoadingDialog.dismiss() takes no argument, so it cannot know which request put the dialog up; probably it closes whichever one is showing. A quiet fetch that still dismissed could take down a dialog belonging to another request.

Take a concrete pair. A screen calls getPublish with a session id of "s1" and then getCommentShow with the same id, and the comment response arrives first. Under the present lines both calls show the dialog, and the onFinish of the comment request calls dismiss while the publish request is still pending. If the screen makes the comment fetch quiet by passing false, the new lines neither show nor dismiss for it, and the dialog put up for getPublish stays until the onFinish of getPublish runs.

For the plain case, getMonthPackage(activity, "s1", callback) today shows the dialog, hands a MonthPackageResp to success and dismisses in onFinish. Under the new lines it goes through the four-argument form with true and does exactly that. The call getMonthPackage(activity, "s1", false, callback) sends the same request and hands over the same response type, with no call to LoadingDialog in either place.

A quiet load still toasts on failure. The flag is about the dialog, and the onFail bodies keep calling UiUtils.showToast(errorMsg). Muting errors too would leave the user with stale values and no hint of it, because these callbacks are not told about failures. If a screen ever needs a wholly silent refresh, that is a separate decision about error reporting and should not ride along on a parameter named for loading.

The scope is the fetches only. Requests that change a setting have a good reason to cover the screen, since the dialog discourages a second tap while the first save is under way, so I see no case for making it optional there. Among the fetches I want all eight to have the option. If only some did, every screen author would have to look up which ones do.

The typing of each callback stays as it is. The video inquiry and inquiry service fetches take a typed ResultCallback, while the other six take the raw one, and each new form repeats what its three-argument counterpart declares. Tightening the raw ones would be worthwhile some day, but it could affect callers and has nothing to do with the dialog. The literal 2 sent with the video inquiry request stays fixed as well.

Two comments need care. The class comment says that most methods show the dialog before subscribing, so it should mention the new choice. The comment in getPublish about where the dialog is shown and dismissed has to sit with the code that does the work, and it should say why the dismiss depends on the same flag. I do not want to repeat that explanation eight times, so the other methods get a short description only.

A test should pin down three things for each fetch. The three-argument form shows and dismisses once, as before. The four-argument form with false does neither, whether the request succeeds or fails, and still delivers the response or the toast. And a quiet fetch finishing while another request's dialog is up leaves that dialog alone. LoadingDialog is used through static calls, so such a test probably needs a static mock or an instrumented run, and failing that, a manual check with two overlapping fetches covers the important case.

@@ -4,6 +4,8 @@
  * as RxJava requests subscribed on the IO scheduler and observed on the Android main thread. Most
  * methods show a LoadingDialog on the passed Context before subscribing and dismiss it in
  * onFinish; getQuickInquiry, updateQuickInquiry, getFreeClinic and getFreeClinics show none.
+ * The getters that do show it also have an overload with a showLoading argument; passing false
+ * there leaves the dialog untouched from start to finish.
  * Responses go straight to the caller's callback and failures become a toast, with only
  * updateQuickInquiry also forwarding the message to the callback. The Activity-taking methods at
  * the end hand the API Observable to setCallback instead of building an ApiCallback.
@@ -117,9 +119,20 @@
      * compile-time type check, and the caller must treat the value as that type.
      */
     public void getPublish(Context context, String sessionId, final ResultCallback callback) {
+        getPublish(context, sessionId, true, callback);
+    }
+
+    /**
+     * Fetches the publish state; with showLoading false no loading dialog is shown or dismissed,
+     * while failures are still toasted.
+     */
+    public void getPublish(Context context, String sessionId, final boolean showLoading, final ResultCallback callback) {
         // The dialog is shown on the passed Context; onFinish is the only place this method
-        // dismisses it.
-        LoadingDialog.show(context);
+        // dismisses it, and only if it was shown here, so that a quiet request does not close
+        // the dialog of another one.
+        if (showLoading) {
+            LoadingDialog.show(context);
+        }
         apiStores.getPublish(sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<DocServicePublishResp>() {
             @Override
             public void onSuccess(DocServicePublishResp docServicePublishResp) {
@@ -133,7 +146,9 @@
 
             @Override
             public void onFinish() {
-                LoadingDialog.dismiss();
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -176,7 +191,17 @@
      * type.
      */
     public void getCommentShow(Context context, String sessionId, final ResultCallback callback) {
-        LoadingDialog.show(context);
+        getCommentShow(context, sessionId, true, callback);
+    }
+
+    /**
+     * Fetches the comment display setting; with showLoading false no loading dialog is shown or
+     * dismissed.
+     */
+    public void getCommentShow(Context context, String sessionId, final boolean showLoading, final ResultCallback callback) {
+        if (showLoading) {
+            LoadingDialog.show(context);
+        }
         apiStores.getCommentShow(sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<CommentShowResp>() {
             @Override
             public void onSuccess(CommentShowResp commentShowResp) {
@@ -190,7 +215,9 @@
 
             @Override
             public void onFinish() {
-                LoadingDialog.dismiss();
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -232,7 +259,17 @@
      * Raw callback: success is handed a MonthPackageResp.
      */
     public void getMonthPackage(Context context, String sessionId, final ResultCallback callback) {
-        LoadingDialog.show(context);
+        getMonthPackage(context, sessionId, true, callback);
+    }
+
+    /**
+     * Fetches the monthly package setting; with showLoading false no loading dialog is shown or
+     * dismissed.
+     */
+    public void getMonthPackage(Context context, String sessionId, final boolean showLoading, final ResultCallback callback) {
+        if (showLoading) {
+            LoadingDialog.show(context);
+        }
         apiStores.getMonthPackage(sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<MonthPackageResp>() {
             @Override
             public void onSuccess(MonthPackageResp monthPackageResp) {
@@ -246,7 +283,9 @@
 
             @Override
             public void onFinish() {
-                LoadingDialog.dismiss();
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -290,7 +329,17 @@
      * Raw callback: success is handed an InquiryCallResp.
      */
     public void getInquiryCall(Context context, String sessionId, final ResultCallback callback) {
-        LoadingDialog.show(context);
+        getInquiryCall(context, sessionId, true, callback);
+    }
+
+    /**
+     * Fetches the call inquiry setting; with showLoading false no loading dialog is shown or
+     * dismissed.
+     */
+    public void getInquiryCall(Context context, String sessionId, final boolean showLoading, final ResultCallback callback) {
+        if (showLoading) {
+            LoadingDialog.show(context);
+        }
         apiStores.getInquiryCall(sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<InquiryCallResp>() {
             @Override
             public void onSuccess(InquiryCallResp inquiryCallResp) {
@@ -304,7 +353,9 @@
 
             @Override
             public void onFinish() {
-                LoadingDialog.dismiss();
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -319,7 +370,17 @@
      * session id varies between calls.
      */
     public void getInquiryVideo(Context context, String sessionId, final ResultCallback<InquiryVideoResp> callback) {
-        LoadingDialog.show(context);
+        getInquiryVideo(context, sessionId, true, callback);
+    }
+
+    /**
+     * Fetches the video inquiry setting; with showLoading false no loading dialog is shown or
+     * dismissed.
+     */
+    public void getInquiryVideo(Context context, String sessionId, final boolean showLoading, final ResultCallback<InquiryVideoResp> callback) {
+        if (showLoading) {
+            LoadingDialog.show(context);
+        }
         apiStores.getInquiryVideo(sessionId, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<InquiryVideoResp>() {
             @Override
             public void onSuccess(InquiryVideoResp inquiryVideoResp) {
@@ -333,7 +394,9 @@
 
             @Override
             public void onFinish() {
-                LoadingDialog.dismiss();
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -347,7 +410,16 @@
      * Raw callback: success is handed a DocReplyService.
      */
     public void getReply(Context context, String sessionId, final ResultCallback callback) {
-        LoadingDialog.show(context);
+        getReply(context, sessionId, true, callback);
+    }
+
+    /**
+     * Fetches the reply setting; with showLoading false no loading dialog is shown or dismissed.
+     */
+    public void getReply(Context context, String sessionId, final boolean showLoading, final ResultCallback callback) {
+        if (showLoading) {
+            LoadingDialog.show(context);
+        }
         apiStores.getReply(sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<DocReplyService>() {
             @Override
             public void onSuccess(DocReplyService docReplyService) {
@@ -361,7 +433,9 @@
 
             @Override
             public void onFinish() {
-                LoadingDialog.dismiss();
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -498,7 +572,17 @@
      * Raw callback: success is handed a DocServiceSettings.
      */
     public void getSettings(Context context, String sessionId, final ResultCallback callback) {
-        LoadingDialog.show(context);
+        getSettings(context, sessionId, true, callback);
+    }
+
+    /**
+     * Fetches the general service settings; with showLoading false no loading dialog is shown or
+     * dismissed.
+     */
+    public void getSettings(Context context, String sessionId, final boolean showLoading, final ResultCallback callback) {
+        if (showLoading) {
+            LoadingDialog.show(context);
+        }
         apiStores.getSettings(sessionId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<DocServiceSettings>() {
 
@@ -514,7 +598,9 @@
 
             @Override
             public void onFinish() {
-                LoadingDialog.dismiss();
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -529,7 +615,17 @@
      * with a compile-time check.
      */
     public void getInquiry(Context context, String sessionId, final ResultCallback<DocInquiryServiceResp> callback) {
-        LoadingDialog.show(context);
+        getInquiry(context, sessionId, true, callback);
+    }
+
+    /**
+     * Fetches the inquiry service setting; with showLoading false no loading dialog is shown or
+     * dismissed.
+     */
+    public void getInquiry(Context context, String sessionId, final boolean showLoading, final ResultCallback<DocInquiryServiceResp> callback) {
+        if (showLoading) {
+            LoadingDialog.show(context);
+        }
         apiStores.getInquiry(sessionId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<DocInquiryServiceResp>() {
 
@@ -545,7 +641,9 @@
 
             @Override
             public void onFinish() {
-                LoadingDialog.dismiss();
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
